The profile form stays fully interactive when no view model is bound. Users can type into the fields, toggle the radio buttons and tap Update or Edit Password, but every edit and click is quietly thrown away. The inputs and both buttons should be disabled while no profile view model is set, and enabled again once one is bound, so the user is not misled.

Today the binding copes with a missing view model by doing nothing. Each inverse listener checks `mProfile != null` and drops the edit otherwise, and `_internalCallbackOnClick` returns early when the profile is null. In `executeBindings` the fields are read as null, so the text views get null and the radio buttons end up unchecked. The views themselves stay enabled. Before `setProfile` is called, or after `setProfile(null)`, the screen looks usable, but whatever the user does has no effect and nothing tells them why.

The natural place to fix this is where the binding already reacts to the view model changing. Bit 10 (0x400) is ORed in by `setProfile`, and bit 11 (0x800) is the full-rebind bit that `invalidateAll` sets. Both are already part of every field mask, because a new view model or a full rebind has to reread everything. So I add one block guarded by `(dirtyFlags & 0xc00L) != 0`. It computes `enabled = p != null` from the same local `p` the field reads use, then calls `setEnabled` on the four EditTexts, the three radio buttons, `updateBtn` and `editPasswordBtn`. Nationality, points and membership are display-only text views, so they are left alone. I don't put this inside the 0x800 listener block, because that runs only on a full rebind and would miss a later `setProfile(null)`. I also don't touch the null checks in the listeners and the click callback. They still guard the short window between a `setProfile` and the pass that applies it.

Two examples. `setProfile(null)` on a bound form: today the pass with 0x400 clears all ten fields, and all nine interactive views stay enabled. With the new block, the same pass also sets all nine to disabled. A later `setProfile(vm)` sets 0x400 again, and the next pass both rebinds the fields and enables the nine views. On first inflation, `invalidateAll` sets 0x800. If the activity calls `setProfile` before the first pass, as it probably does, that pass sees both bits and enables the form. Otherwise the form starts disabled until a view model arrives.

One edge case: the enabled state is written only on passes that carry bit 10 or 11, not on plain LiveData changes. If some other code disables a button itself, perhaps during an update request, a LiveData change will not undo that. Setting a new view model will overwrite it, though, which seems right for a state tied to whether a model exists.

The class Javadoc describes what bits 10 and 11 mean, so I extend it to say they also drive the enabled state. A test should bind with a null profile and assert that all seven inputs and both buttons are disabled. It should then set a view model, execute pending bindings and assert they are enabled. It should also check that a LiveData change alone leaves the enabled state untouched.

@@ -26,7 +26,8 @@
  * Binds the profile form to ProfileViewModel, two-way for the inputs. LiveData slots (and dirty
  * bits 0-9): 0 userName, 1 userMobile, 2 userEmail, 3 userIDNumber, 4 userNationality,
  * 5 userPoints, 6 userMembership, 7 resident, 8 gcc, 9 tempVisa; bit 10 a new view model, bit 11
- * a full rebind.
+ * a full rebind. Either of bits 10 and 11 also enables the inputs and both buttons when a view
+ * model is set, and disables them when it is null, since edits and clicks would be dropped then.
  */
 public class ActivityProfileBindingImpl extends ActivityProfileBinding implements com.gartatra.generated.callback.OnClickListener.Listener {
 
@@ -233,6 +234,23 @@
         if ((dirtyFlags & 0xe00L) != 0) {
             CompoundButtonBindingAdapter.setChecked(this.tempVisa, safeUnbox(read(9, p != null ? p.tempVisa : null)));
         }
+        // the form is usable only while a view model is bound; a new view model or a full rebind
+        // re-evaluates it, plain LiveData changes leave it as it is
+        if ((dirtyFlags & 0xc00L) != 0) {
+            // Without a view model the inverse listeners and the click callback drop everything,
+            // so the inputs and both buttons are disabled rather than silently ignoring the user.
+            // The display-only text views are left alone.
+            boolean enabled = p != null;
+            this.userName.setEnabled(enabled);
+            this.userMobile.setEnabled(enabled);
+            this.userEmail.setEnabled(enabled);
+            this.userIDNumber.setEnabled(enabled);
+            this.resident.setEnabled(enabled);
+            this.gcc.setEnabled(enabled);
+            this.tempVisa.setEnabled(enabled);
+            this.updateBtn.setEnabled(enabled);
+            this.editPasswordBtn.setEnabled(enabled);
+        }
         // listeners are attached once, on the full rebind
         if ((dirtyFlags & 0x800L) != 0) {
             // The three nulls leave the before, on and after text callbacks unset; only the
